The four nested scroll and fling handlers in this node each spell out the same rules by hand: when overscroll is active, when the node takes the event itself, and how the vertical or horizontal part of a packed value is read and written back. The copies are hard to compare. One of them contains a branch that can never run, and another repeats a whole block to change one number. Rewrite this part so that each rule is stated once and each handler reads as a short sequence. Displacement, settle behaviour and reported consumption must stay exactly as they are.

Every handler begins with the same two lines. They compute `isFling` as `abs(velocity) > threshold` and copy it into `overscrollEffect.isActive` when the two differ. Each handler then decides whether the node deals with the event itself. The two scroll handlers test `!isScrollable() && source == 1`, and the two fling handlers test `isScrollable()` together with `!overscrollEffect.isActive`. Two rules are therefore written out in several places, and a reader has to compare the copies to learn that they agree.

The axis handling is repeated even more often. A packed scroll value keeps x in the high 32 bits and y in the low 32 bits, so each scroll handler masks or shifts depending on `vertical` and rebuilds the result with more shifts. The fling handlers make the same choice through `h3.q_2.c` or `h3.q_2.b` to read, and through the argument order of `ob.g_2.g` to write. A mistake in any one of these expressions breaks only one orientation of one event, which is easy to miss in review.

The handler that calls `flingBehavior.d` shows what this costs. Its outer condition requires `sign(newConsumed) != sign(offset)`, and the first thing inside is a test for `sign(newConsumed) == sign(offset)`. Nothing changes either value in between, so that inner branch, with its own `applyDelta` call and its own packing, is unreachable. It suggests that a delta following the displacement is absorbed here, while such a delta really falls through and `consumed` is returned unchanged. I drop the branch, because making it reachable would change scrolling.

`F` has the milder form of the same problem. Both arms of its sign comparison call `startFling(dx)` and build `rangeConsumed` the same way, and the only difference is that the opposing arm divides the reported amount by 2.13333f. I want that to read as one settle start followed by one reported amount.

For the axis I introduce two pairs of small functions. `mainAxis` and `withMainAxis` read and replace the node's component of a packed scroll value, while `mainAxisVelocity` and `addMainAxisVelocity` do the equivalent for packed velocities. I keep the pairs separate because the velocity side already goes through `h3.q_2` and `ob.g_2`, and I should not assume in this class that their layout matches the shifts used for scroll deltas. Both pairs read `vertical` at the time of the call, as the present expressions do, so nothing is captured early.

One alternative is a single generic handler that takes the `flingBehavior` call as a lambda. I decide against it because the four events differ in what they do with the leftover, and two of them are suspending. Such a function would need flags or several callbacks, and it would hide the order of operations. Short handlers built on shared, non-suspending helpers keep that order visible: call `f(null)` on `flingJob`, offer the input to `flingBehavior` if `flingEnabled` is set, then deal with what is left.

The routing rules become `takesDrag` and `bypassesDisplacement`, and the sync becomes `syncActive`. `bypassesDisplacement` still reads `overscrollEffect.isActive` after the sync instead of reusing the value just computed. The two are probably always equal at that point, but the property belongs to another class, and reading it costs nothing. The sync also still runs before the routing decision in every handler.

Floating-point comparison needs care. The pre-scroll handler tests `!(abs(velocity) <= threshold)`, which is not the same as `abs(velocity) > threshold` when `velocity` is NaN: the first is true and the second is false. I know that `LambdaDispatcher` passes `flingState.position`, cast to float, to `setVelocity`, so the value also comes from outside this class. I do not expect NaN there, but a rewrite that promises identical behaviour should not depend on that. The handler therefore returns early on `abs(velocity) <= threshold || sign(delta) == sign(offset)`, which is the exact negation of the present condition, and `isDisplaced` is used only where the present code already uses the greater-than form.

A concrete case for that handler is a vertical node with `flingEnabled` false, `offset` 20, `velocity` 16 and a y delta of -30. Today `consumed` is 0L and `newConsumed` is -30. The signs differ and 20 is no larger than 30, so `extra` is -20, `reset` runs, and the returned low half holds -20. In the new form `cancelDisplacement(-30f)` takes -20 from `offset` before it calls `reset`, and `withMainAxis` writes 0 + -20 into the low half. The result is the same. Saving the value first matters, since `reset` zeroes `offset`.

With a delta of -5 instead, today's code passes -5 to `applyDelta` and reports -5, and `cancelDisplacement` does the same through its second path. With a delta of exactly 0, `sign(0f)` differs from `sign(20f)`, so both versions call `applyDelta(0f)` and add zero to `consumed`. A delta of +5 has the same sign as `offset`, so both versions return `consumed` untouched.

Order matters in `F` too. `startFling` may launch a job, and depending on the dispatcher that job could probably run before the call returns and change `velocity`. The present code compares signs before it starts the fling, so I compute the reported amount first and call `startFling` afterwards. With `velocity` 16 and a remaining axis velocity of -2133.33, both versions seed the settle job with -2133.33 and add about -1000 on the axis to `flingConsumed`. With a remaining velocity of +600, both seed 600 and add 600. When `velocity` is within `threshold`, both return `flingConsumed` alone and start nothing.

The post-scroll handler returns `consumed` with its axis component replaced by that of `dy`. Writing this as `withMainAxis(consumed, mainAxis(dy))` sends the bits through a `Float`, and I use `toRawBits` on the way back so that ordinary values, including negative zero, keep their bits. For a vertical node with `flingEnabled` false and a y delta of 12, `applyDelta(12f)` runs and the returned low half is 12, with 0 in the high half, before and after.

`updateBounds` makes the same orientation choice, with the cast and the `density.s` call duplicated in both arms. I read the size once and choose only the component. The condition for recomputing and the assignments to the cached fields stay as they are. The new helpers are private, while `setVelocity`, which `LambdaDispatcher` calls, and the type handed to the `GestureSettleLambda` constructor keep their form.

Tests should pin down the values a parent receives, for both orientations. The useful cases are an opposing delta smaller than, equal to and larger than the displacement, a delta in the same direction, and a fling with and against the displacement. I would also check that the cross-axis half of a packed result comes from `consumed` and not from the incoming delta, because a swapped mask would break exactly that. Running the same expectations against the present code first would show that they describe existing behaviour.

@@ -6,6 +6,9 @@
  * `applyDelta`, and may start a settle job with `startFling`. `maxOffset` is sized from density
  * and layout info in `updateBounds`, which runs on `N0` and on every measure. `reset` clears the
  * displacement.
+ *
+ * The handlers touch the node's own axis of a packed value only through `mainAxis` and
+ * `withMainAxis` for scroll deltas, and `mainAxisVelocity` and `addMainAxisVelocity` for flings.
  */
 package app.scroll
 
@@ -82,30 +85,16 @@
     ): Long {
         if (!n_3) return 0L
 
-        val isFling = abs(velocity) > threshold
-        if (overscrollEffect.isActive != isFling) overscrollEffect.isActive = isFling
-
-        // The displacement path runs only when `isScrollable` is false and `source` is 1; every
-        // other case goes straight to `flingBehavior`.
-        return if (!isScrollable() && source == 1) {
-            flingJob?.f(null)
-
-            val consumed = if (flingEnabled) flingBehavior.b(dx, dy, source) else 0L
-
-            val consumedOffset = b_2.f(dy, consumed)
-            // Packed values keep x in the high 32 bits and y in the low 32 bits as float bits, so
-            // a vertical node reads the low half.
-            val newConsumed = if (vertical) consumedOffset and 0xFFFFFFFFL else consumedOffset shr 32
-
-            applyDelta(Float.fromBits(newConsumed.toInt()))
-
-            // Reports the whole axis delta of `dy` as consumed, with the other axis taken from
-            // `consumed`.
-            return if (vertical) consumed shr 32 shl 32 or (dy and 0xFFFFFFFFL)
-            else (dy shr 32) shl 32 or (consumed and 0xFFFFFFFFL)
-        } else {
-            flingBehavior.b(dx, dy, source)
-        }
+        syncActive()
+        if (!takesDrag(source)) return flingBehavior.b(dx, dy, source)
+
+        flingJob?.f(null)
+        val consumed = if (flingEnabled) flingBehavior.b(dx, dy, source) else 0L
+        applyDelta(mainAxis(b_2.f(dy, consumed)))
+
+        // Reports the whole axis delta of `dy` as consumed, with the other axis taken from
+        // `consumed`.
+        return withMainAxis(consumed, mainAxis(dy))
     }
 
     override suspend fun d0(
@@ -114,26 +103,17 @@
     ): h3.q_2 {
         if (!n_3) return h3.q_2(0L)
 
-        val isFling = abs(velocity) > threshold
-        if (overscrollEffect.isActive != isFling) overscrollEffect.isActive = isFling
-
-        if (isScrollable() && !overscrollEffect.isActive) {
-            return flingBehavior.a(consumed, available)
-        }
+        syncActive()
+        if (bypassesDisplacement()) return flingBehavior.a(consumed, available)
 
         flingJob?.f(null)
         val flingConsumed = if (flingEnabled) flingBehavior.a(consumed, available).a else 0L
-        val remaining = h3.q_2.d(available, flingConsumed)
         // The axis leftover is scaled down by the constant before it seeds the settle job, and the
         // same scaled amount is added to the reported consumption.
-        val overVelocity = (if (vertical) h3.q_2.c(remaining) else h3.q_2.b(remaining)) / 1.53333f
+        val overVelocity = mainAxisVelocity(h3.q_2.d(available, flingConsumed)) / 1.53333f
 
         startFling(overVelocity)
-        val rangeConsumed = h3.q_2.e(
-            flingConsumed,
-            if (vertical) ob.g_2.g(0f, overVelocity) else ob.g_2.g(overVelocity, 0f),
-        )
-        return h3.q_2(rangeConsumed)
+        return h3.q_2(addMainAxisVelocity(flingConsumed, overVelocity))
     }
 
     override fun i(
@@ -142,96 +122,44 @@
     ): Long {
         if (!n_3) return 0L
 
-        val isFling = abs(velocity) > threshold
-        if (overscrollEffect.isActive != isFling) overscrollEffect.isActive = isFling
-
-        return if (!isScrollable() && source == 1) {
-            flingJob?.f(null)
-
-            val consumed = if (flingEnabled) flingBehavior.d(dx, source) else 0L
-
-            val consumedOffset = b_2.f(dx, consumed)
-            val newConsumed = Float.fromBits(
-                (if (vertical) consumedOffset and 0xFFFFFFFFL else consumedOffset shr 32).toInt(),
-            )
-
-            if (!(abs(velocity) <= threshold) && sign(newConsumed) != sign(offset)) {
-                if (sign(newConsumed) == sign(offset)) {
-                    applyDelta(newConsumed)
-                    return if (vertical) consumed shr 32 shl 32 or (dx and 0xFFFFFFFFL)
-                    else dx shr 32 shl 32 or (consumed and 0xFFFFFFFFL)
-                }
-
-                // When the delta opposes the displacement and is at least as large, the
-                // displacement is cancelled fully. For example, `offset` 20 and `newConsumed` -30
-                // give `extra` -20, then `reset`.
-                val extra = if (abs(offset) <= abs(newConsumed)) -offset else newConsumed
-
-                if (abs(offset) <= abs(newConsumed)) {
-                    reset()
-                } else {
-                    applyDelta(extra)
-                }
-
-                // Adds `extra` to the axis component of `consumed`, so the caller sees the
-                // cancelled displacement as consumed.
-                return if (vertical) {
-                    consumed.shr(32).shl(32) or
-                        ((Float.fromBits((consumed and 0xFFFFFFFFL).toInt()) + extra).toRawBits().toLong() and 0xFFFFFFFFL)
-                } else {
-                    (Float.fromBits(consumed.shr(32).toInt()) + extra).toRawBits().toLong().shl(32) or
-                        (consumed and 0xFFFFFFFFL)
-                }
-            }
-
-            // When velocity is within threshold or the delta follows the displacement, `consumed`
-            // is returned unchanged and `offset` is untouched.
-            consumed
-        } else {
-            flingBehavior.d(dx, source)
-        }
+        syncActive()
+        if (!takesDrag(source)) return flingBehavior.d(dx, source)
+
+        flingJob?.f(null)
+        val consumed = if (flingEnabled) flingBehavior.d(dx, source) else 0L
+        val delta = mainAxis(b_2.f(dx, consumed))
+
+        // When velocity is within threshold or the delta follows the displacement, `consumed`
+        // is returned unchanged and `offset` is untouched. `isDisplaced` is not used here because
+        // its negation would also hold for a NaN velocity.
+        if (abs(velocity) <= threshold || sign(delta) == sign(offset)) return consumed
+
+        // Adds the cancelled part to the axis component of `consumed`, so the caller sees the
+        // cancelled displacement as consumed.
+        return withMainAxis(consumed, mainAxis(consumed) + cancelDisplacement(delta))
     }
 
     override suspend fun F(initialVelocity: Long): h3.q_2 {
         if (!n_3) return h3.q_2(0L)
 
-        val isFling = abs(velocity) > threshold
-        if (overscrollEffect.isActive != isFling) overscrollEffect.isActive = isFling
-
-        val shouldUseFlingBehavior = isScrollable() && !overscrollEffect.isActive
-
-        return if (shouldUseFlingBehavior) {
-            flingBehavior.c(initialVelocity)
-        } else {
-            flingJob?.f(null)
-            val flingConsumed = if (flingEnabled) flingBehavior.c(initialVelocity).a else 0L
-            val available = h3.q_2.d(initialVelocity, flingConsumed)
-            val dx: Float = if (vertical) h3.q_2.c(available) else h3.q_2.b(available)
-
-            // Below threshold there is no displacement to settle, so only the `flingBehavior`
-            // share is reported.
-            if (abs(velocity) > threshold) {
-                if (sign(dx.toDouble()) == sign(velocity.toDouble())) {
-                    startFling(dx)
-                    val rangeConsumed = h3.q_2.e(
-                        flingConsumed,
-                        if (vertical) ob.g_2.g(0f, h3.q_2.c(available)) else ob.g_2.g(h3.q_2.b(available), 0f),
-                    )
-                    h3.q_2(rangeConsumed)
-                } else {
-                    startFling(dx)
-                    // A fling against the displacement still seeds the settle job, but only the
-                    // available amount divided by the constant is reported as consumed.
-                    val rangeConsumed = h3.q_2.e(
-                        flingConsumed,
-                        if (vertical) ob.g_2.g(0f, h3.q_2.c(available) / 2.13333f) else ob.g_2.g(h3.q_2.b(available) / 2.13333f, 0f),
-                    )
-                    h3.q_2(rangeConsumed)
-                }
-            } else {
-                h3.q_2(flingConsumed)
-            }
-        }
+        syncActive()
+        if (bypassesDisplacement()) return flingBehavior.c(initialVelocity)
+
+        flingJob?.f(null)
+        val flingConsumed = if (flingEnabled) flingBehavior.c(initialVelocity).a else 0L
+        val remaining = mainAxisVelocity(h3.q_2.d(initialVelocity, flingConsumed))
+
+        // Without a displacement there is nothing to settle, so only the `flingBehavior` share is
+        // reported.
+        if (!isDisplaced()) return h3.q_2(flingConsumed)
+
+        // A fling against the displacement still seeds the settle job in full, but only the
+        // remaining amount divided by the constant is reported as consumed. The signs are compared
+        // before `startFling`, since the settle job may change `velocity`.
+        val reported = if (sign(remaining) == sign(velocity)) remaining else remaining / 2.13333f
+
+        startFling(remaining)
+        return h3.q_2(addMainAxisVelocity(flingConsumed, reported))
     }
 
     // ---------------- MEASURE ----------------
@@ -249,6 +177,30 @@
         }
     }
 
+    // ---------------- AXIS ----------------
+    // Packed scroll values keep x in the high 32 bits and y in the low 32 bits as float bits, so a
+    // vertical node reads the low half.
+    private fun mainAxis(packed: Long): Float =
+        Float.fromBits((if (vertical) packed and 0xFFFFFFFFL else packed shr 32).toInt())
+
+    // Returns `packed` with the node's own axis replaced by `value`; the other axis is kept.
+    private fun withMainAxis(packed: Long, value: Float): Long {
+        val bits = value.toRawBits().toLong()
+        return if (vertical) {
+            packed shr 32 shl 32 or (bits and 0xFFFFFFFFL)
+        } else {
+            bits shl 32 or (packed and 0xFFFFFFFFL)
+        }
+    }
+
+    // Velocities go through `h3.q_2` and `ob.g_2` rather than the shifts above.
+    private fun mainAxisVelocity(packed: Long): Float =
+        if (vertical) h3.q_2.c(packed) else h3.q_2.b(packed)
+
+    // Adds `amount` to `packed` on the node's own axis and zero on the other one.
+    private fun addMainAxisVelocity(packed: Long, amount: Float): Long =
+        h3.q_2.e(packed, if (vertical) ob.g_2.g(0f, amount) else ob.g_2.g(amount, 0f))
+
     // ---------------- DELTA ----------------
     // Clamps the accumulated offset to the bound and eases it as p - p^2 + p^3 / 3 of the bound.
     fun applyDelta(delta: Float) {
@@ -267,6 +219,14 @@
         setVelocity(sign(offset) * v0.toFloat())
     }
 
+    private fun isDisplaced(): Boolean = abs(velocity) > threshold
+
+    // Mirrors `isDisplaced` into `overscrollEffect.isActive`, writing only on an actual change.
+    private fun syncActive() {
+        val displaced = isDisplaced()
+        if (overscrollEffect.isActive != displaced) overscrollEffect.isActive = displaced
+    }
+
     val overscrollEffect: OverscrollState
         get() = n_2.h(this, LocalOverscrollState) as OverscrollState
 
@@ -274,6 +234,19 @@
         setVelocity(0f)
         offset = 0f
         if (n_3) overscrollEffect.isActive = false
+    }
+
+    // Uses an opposing `delta` to shrink the displacement and returns the part that was used. A
+    // delta at least as large as the displacement cancels it fully. For example, `offset` 20 and
+    // `delta` -30 give -20, then `reset`.
+    private fun cancelDisplacement(delta: Float): Float {
+        if (abs(offset) <= abs(delta)) {
+            val cancelled = -offset
+            reset()
+            return cancelled
+        }
+        applyDelta(delta)
+        return delta
     }
 
     fun setVelocity(v: Float) {
@@ -295,6 +268,14 @@
         return false
     }
 
+    // The displacement path for scrolls runs only when `isScrollable` is false and `source` is 1;
+    // every other case goes straight to `flingBehavior`.
+    private fun takesDrag(source: Int): Boolean = !isScrollable() && source == 1
+
+    // Flings go straight to `flingBehavior` only when `isScrollable` is true and no displacement
+    // is active. Call `syncActive` first, so that `isActive` is current.
+    private fun bypassesDisplacement(): Boolean = isScrollable() && !overscrollEffect.isActive
+
     fun startFling(startVelocity: Float) {
         // With no displacement left and no velocity to carry, it resets instead of launching a
         // job.
@@ -320,11 +301,8 @@
         if (density != this.density || layoutInfo_ != layoutInfo) {
             this.density = density
             this.layoutInfo = layoutInfo_
-            maxOffset = if (vertical) {
-                density.s(h3.h_2.a((layoutInfo_ as w1_2).a()).toFloat())
-            } else {
-                density.s(h3.h_2.b((layoutInfo_ as w1_2).a()).toFloat())
-            }
+            val size = (layoutInfo_ as w1_2).a()
+            maxOffset = density.s(if (vertical) h3.h_2.a(size).toFloat() else h3.h_2.b(size).toFloat())
         }
     }
 }
